The screenshot step at the end of the start-screen run is fragile. If the working directory has no target folder, the run fails with a file-not-found error. This happens after the title and rows have already printed. If PNG encoding fails, the run still prints "Screenshot: …" and leaves an empty file behind. If the window reports no size, creating the bitmap throws an error that says nothing about the cause. The run should always end with a real, full-window PNG under target, or fail with a message that says what went wrong.

The final part of the run takes the decor view and builds an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(). It draws the view into that bitmap. It then opens a FileOutputStream on new File("target", start + ".png") and calls bitmap.compress with PNG at quality 100. Last, it prints the absolute path. That path has three weak spots, and all three sit in the few lines that produce the image.

The first is the folder. "target" is resolved against the JVM's working directory. A build tool normally creates it, but a run from an IDE or another module directory may not have one. FileOutputStream does not create parent directories. For -Dstart=ftp in a fresh directory, the run therefore prints the title and rows and then dies with a FileNotFoundException for target/ftp.png. I want the parent folder created when it is missing. If it cannot be created, the run should fail with an IOException that names the absolute folder. I resolve the parent through getAbsoluteFile() so the message shows the real location and the check never works on a null parent.

The second is the result of compress. It returns a boolean, and today that value is dropped. When encoding fails, the stream is closed with nothing in it and the run still prints "Screenshot: …/classic.png". Whoever opens that file finds zero bytes. I keep the boolean, let the try-with-resources close the stream, and then on false delete the empty file and throw an IOException "could not write" with the path. The success line then only prints for a file that was actually written. I considered checking the file length afterwards instead. The boolean is the direct signal, though, and reading it keeps the check next to the call that fails.

The third is the size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and that message says nothing about the window. The run idles until a list with an adapter is shown and then settles, so the decor is probably laid out in normal cases. If it has not been, the current code cannot produce an image at all. Rather than only failing more clearly, I measure the decor with EXACTLY specs at the width and height from decor.getResources().getDisplayMetrics(). I then lay it out at its measured size and read the width and height again. The image then covers a full screen, which is what the existing comment promises. When the decor already has a size, none of this runs, and the bitmap gets exactly the dimensions it gets today.

This needs imports for android.util.DisplayMetrics and java.io.IOException. The sizing comment above createBitmap no longer says "current", because the size may come from the fallback layout. The header comment at the top of the file describes the last step, so it gains the fallback layout, the creation of target and the failure on an unencoded image. Nothing about how the start is chosen, how storage is set up or what is printed for the title and rows changes. The output name stays target/START.png, so anything that looks for that file still finds it.

Some edge cases. If target already exists as a regular file, isDirectory() is false and mkdirs() fails, so the run throws "cannot create …". Today the open would fail with a less direct message. If target exists as a directory, neither call does anything new. Deleting the file after a failed encode ignores the delete result. If the delete fails, the IOException still reports the real problem.

To pin this down, I would run with -Dstart=classic from a directory without target. The expected result is that target/classic.png exists, is non-empty and has the window's dimensions. A second run with an existing target should behave exactly as before. The decor-size fallback is hard to trigger from outside. One way is to call the same measure and layout on an unattached view and check that the resulting bitmap has the display's width and height.

Concretely: with -Dstart=ftp and no target folder, the present lines throw FileNotFoundException for target/ftp.png after the rows print. The new lines create target and print "Screenshot: …/target/ftp.png" for a real PNG. With a failing encode under -Dstart=classic, the present lines print the screenshot path for a zero-byte file. The new lines delete it and throw "could not write …/target/classic.png".

@@ -3,20 +3,24 @@
  * start system property, against a storage folder from the storage property or a generated sample.
  * It waits until a shown list with an adapter appears in the window and gives the looper a little
  * more time. It then prints the title and each row's texts through TestSupport.rows. Finally it
- * draws the whole decor view into a bitmap and writes it as a PNG under target, named after the
- * start.
+ * draws the whole decor view into a bitmap, first laying the window out at the display size if it
+ * has no size yet, and writes it as a PNG under target, named after the start. target is created
+ * when missing, and the run fails rather than report a screenshot when the image cannot be
+ * written.
  */
 package my.mobi.android.apps4u.sdcardmanager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -81,14 +85,36 @@
             System.out.println("  " + row);
         }
         View decor = activity.getWindow().getDecorView();
-        // Sized to the decor view's current width and height, so the image covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A window that has not been laid out yet has no size, and a bitmap cannot be empty;
+            // lay it out at the display size instead.
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            width = decor.getWidth();
+            height = decor.getHeight();
+        }
+        // Sized to the decor view's width and height, so the image covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", start + ".png");
+        // target is relative to the working directory, which need not hold one yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An unencoded image leaves an empty file behind; drop it rather than report it.
+            png.delete();
+            throw new IOException("could not write " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
